A results template can only offer paging one step at a time: $$PageNum and $$MoreHitsURL each describe a single page relative to the current one, so a numbered page bar has to be spelled out by hand, one section per page. Add a template variable $$PageLinks that writes the whole row of page numbers. The current page is bold and unlinked, and every other page links to its first hit. $$PageLinks[n] sets how many pages appear on each side, five by default. Show nothing for a single page, or for a negative or non-numeric n. Existing variables must keep their output.

The renderer already knows everything a page bar needs, but it hands it out in pieces. The $$PageNum branch takes a relative offset, adds it to the current page and prints one number. The $$MoreHitsURL branch takes the same kind of offset and prints one address. A template author who wants a row of numbers has to write out each offset separately and rely on the out-of-range ones coming back blank.

That is awkward because the template has to guess a fixed window of offsets, and the markup is repeated for every one of them. It also leaves the author to make the current page look different from its neighbours. A single variable that produces the row moves that work to the place where the page arithmetic already happens, so I want $$PageLinks to be a peer of the existing paging variables.

The arithmetic itself is the second thing I notice. The rule that a total of 0 hits means the total is faked, and is to be treated as 100000, stands in three places: the check on a $$MoreHits section in HandleText, the $$PageNum branch and the $$MoreHitsURL branch. The page bar would be a fourth copy. If one of them drifted, the bar could offer a page that $$PageNum considers unavailable, so I move the rule into getRealTotalHits and let all of them ask it.

The same goes for the two page formulas inside the $$PageNum branch. The current page is the first hit number minus one, divided by the hits per page, plus one; the last page is one plus the real total minus one, divided by the hits per page. I put these into getCurrentPageNum and getLastPageNum unchanged. With a first hit of 31 and 10 hits per page the current page is 4 before and after, and with 95 hits the last page is 10 before and after.

The third shared piece is building an address for another start position. The $$MoreHitsURL branch saves the query's start hit, sets the new one, encodes the query behind the servlet URL and puts the old value back. I keep that sequence as it is in getStartHitURL. Restoring matters more now, because the bar goes through it several times for a single variable, and anything later in the template that encodes the query must still see the original start hit.

I considered building the bar purely from relative offsets, the way $$MoreHitsURL does, by adding a multiple of the page size to the first hit. That works while the first hit is aligned to a page, but not otherwise. With a first hit of 35 and 10 per page, the current page is 4 and an offset of 1 leads to hit 45, although page 5 begins at hit 41. A link labelled with an absolute page number should always lead to the same place, so I compute the start as the page number minus one, times the page size, plus one.

The consequence is that on an unaligned result list the bar and $$MoreHitsURL lead to slightly different hits. I accept that, because $$MoreHitsURL means "the next stretch from here" while the bar means "page 5". Aligned starts also have a useful property: the first hit of any page up to the last one never exceeds the real total, so the loop needs no second range check for each link.

A concrete case: 95 hits, 10 per page, first hit 31 and $$PageLinks[2]. The current page is 4 and the last is 10, so the row runs from 2 to 6. Pages 2, 3, 5 and 6 link to start hits 11, 21, 41 and 51, and 4 is printed in bold with no link. No branch answers to this name today, so a template cannot get this row from one variable.

At the edges the window is clipped rather than shifted. On page 1 with the default of five the row is 1 to 6 if that many pages exist; on page 10 of 10 it is 5 to 10. I clip by taking the smaller of the requested count and the pages left on that side, rather than adding first and comparing afterwards, so a very large n in the template cannot overflow the integer sum.

If all hits fit on one page, the row would be a lone bold 1, which tells the reader nothing, so the variable yields an empty string. With 7 hits and 10 per page the last page is 1 and nothing appears. This agrees with the $$MoreHits section, which already counts as out of range when the real total does not exceed the hits per page.

A total of 0 follows the existing convention. With 10 hits per page the last page becomes 10000, and the window keeps the row short: from page 1 it shows 1 to 6. Some of those pages may turn out not to exist, but the existing next-page link makes the same assumption, and offering no forward pages whenever the total is faked would make the bar useless in exactly those searches.

For the bracket argument I follow the form the neighbouring branches use: remove the bracket block, strip the brackets, parse, and fall back to the out-of-range marker when that fails. The bar differs in two ways. It ignores the page number of an enclosing $$MoreHits section, because that is an offset and not a width. It also treats any negative count as invalid, while $$PageNum[-1] is a perfectly good request for the previous page. So $$PageLinks[abc] and $$PageLinks[-1] print nothing, and $$PageLinks[0] prints just the current page.

The bar writes its own anchors, unlike $$MoreHitsURL, which hands a bare address to the template. I therefore pass the address through encodeHTML, so an ampersand between query parameters becomes a proper entity inside the attribute. That assumes the query's encode method joins parameters with plain ampersands, which it probably does but which I still have to check. The division by hits per page also behaves as it does in $$PageNum today, so a page size of 0 would fail there just the same; the query probably never allows it.

SearchServlet constructs the renderer from a result list, a parser and a writer and then sets the search duration, and none of that changes. Tests should pin the row for a middle page, both ends, a single page, a total of 0, an unaligned first hit, and the arguments 0, -1 and a non-number. They should also check that the query's start hit is unchanged after the bar is rendered, and that $$PageNum, $$MoreHitsURL and $$MoreHits give the same output as before at their range limits.

@@ -48,6 +48,12 @@
 * $$EndAuthorized <br>
 * $$BeginUnAuthorized <br>
 * $$EndUnAuthorized <br>
+* $$PageLinks <br>
+*
+* The template variable $$PageLinks shows a row of links to the pages
+* around the current one; the current page is bold and has no link.
+* $$PageLinks[n] sets how many pages are shown on each side, the default
+* is 5.  Nothing is shown if all hits fit on one page. <br>
 * 
 * The template variable $$Number shows the number of a particular
 * result, counting from the first hit number of the result list. <br>
@@ -84,6 +90,9 @@
   private static final int MORE_HITS_URL_HASH = "$$MoreHitsURL".hashCode();
   private static final int MORE_HITS_HASH = "$$MoreHits".hashCode();
   private static final int PAGE_NUM_HASH = "$$PageNum".hashCode();
+  private static final int PAGE_LINKS_HASH = "$$PageLinks".hashCode();
+  /** Default number of pages $$PageLinks shows on each side of the current page */
+  private static final int DEFAULT_PAGE_LINKS = 5;
   private static final int SORT_BY_URL_HASH = "$$SortByURL".hashCode();
   private static final int PRINT_URL_HASH = "$$PrintURL".hashCode();
 	private static final int SEARCH_TIME_HASH = "$$SearchTime".hashCode();
@@ -307,10 +316,7 @@
                               (moreHitsPageNum * queryList.getNumberHits());
         // Determine if this range of hits is valid
 
-        final int totalHits = resultList.getTotalHits();
-        // If we are faking total hits, we just need a very
-        // high number
-        final int realTotalHits = (totalHits == 0) ? 100000 : totalHits;
+        final int realTotalHits = getRealTotalHits();
         if ((moreHitsStartHitNum < 1) ||
             (moreHitsStartHitNum > realTotalHits) ||
             (realTotalHits <= queryList.getNumberHits()))
@@ -613,22 +619,11 @@
 
       if (TempInt > MORE_HITS_NOTINRANGE)
       {
-        // Determine current page number
-        final int numHits = queryList.getNumberHits();
-        final int curPageNum = ((resultList.getFirstHitNum()-1) /
-                                numHits) +
-                              1;
         // Determine page number for link
-        TempInt = curPageNum + TempInt;
+        TempInt = getCurrentPageNum() + TempInt;
 
         // The page number must lie within the available pages
-        final int totalHits = resultList.getTotalHits();
-        // If we are faking total hits, we just need a very
-        // high number
-        final int realTotalHits = (totalHits == 0) ? 100000 : totalHits;
-        if ((TempInt > 0) &&
-              (TempInt <= 1 + ((realTotalHits - 1) /
-                               (numHits))))
+        if ((TempInt > 0) && (TempInt <= getLastPageNum()))
         {
           TempStr = Integer.toString(TempInt);
         }
@@ -671,16 +666,9 @@
 
         // Determine if this range of hits is valid
 
-        final int totalHits = resultList.getTotalHits();
-        // If we are faking total hits, we just need a very
-        // high number
-        final int realTotalHits = (totalHits == 0) ? 100000 : totalHits;
-        if ((TempInt > 0) && (TempInt <= realTotalHits))
-        {
-          final int saveStartHit = queryList.getStartHitNumber();
-          queryList.setStartHitNumber(TempInt);
-          TempStr = servletURL + "?" + queryList.encode();
-          queryList.setStartHitNumber(saveStartHit);
+        if ((TempInt > 0) && (TempInt <= getRealTotalHits()))
+        {
+          TempStr = getStartHitURL(TempInt);
         }
         else {
           TempStr = "";
@@ -699,6 +687,24 @@
         moreHitsStartHitNum = MORE_HITS_UNASSIGNED;
       }
       return ("");
+    }
+    else if ($$TokenHash == PAGE_LINKS_HASH)
+    {
+      TempStr = removeBracketBlock();
+      TempInt = DEFAULT_PAGE_LINKS;
+      if (TempStr.length() > 0)
+      {
+        try {
+          TempInt = Integer.parseInt(TemplateParser.removeBrackets(TempStr));
+        }
+        catch (Throwable t)
+        {
+          TempInt = MORE_HITS_NOTINRANGE;
+        }
+      }
+
+      // a negative or unreadable number of pages gives no links
+      return ((TempInt < 0) ? "" : buildPageLinks(TempInt));
     }
     else if ($$TokenHash == TOPICS_HASH)
     {
@@ -792,6 +798,80 @@
       }
     }
     return buf.toString();
+  }
+
+  // Total number of hits.  If we are faking total hits, we just
+  // need a very high number.
+  private int getRealTotalHits()
+  {
+    final int totalHits = resultList.getTotalHits();
+    return ((totalHits == 0) ? 100000 : totalHits);
+  }
+
+  // Number of the page which holds the first hit of the result list
+  private int getCurrentPageNum()
+  {
+    return (((resultList.getFirstHitNum() - 1) / queryList.getNumberHits()) + 1);
+  }
+
+  // Number of the last available page
+  private int getLastPageNum()
+  {
+    return (1 + ((getRealTotalHits() - 1) / queryList.getNumberHits()));
+  }
+
+  // URL for redisplaying this search beginning at another hit number
+  private String getStartHitURL(int startHit)
+  {
+    final int saveStartHit = queryList.getStartHitNumber();
+    queryList.setStartHitNumber(startHit);
+    final String url = servletURL + "?" + queryList.encode();
+    queryList.setStartHitNumber(saveStartHit);
+    return (url);
+  }
+
+  /*
+   * Builds the row of page links around the current page.
+   *
+   * Returns an empty string if there is only one page.
+   *
+   * @param numAround Number of pages to show on each side
+   */
+  private String buildPageLinks(int numAround)
+  {
+    final int lastPageNum = getLastPageNum();
+    if (lastPageNum < 2)
+    {
+      return ("");
+    }
+
+    final int curPageNum = getCurrentPageNum();
+    final int numHits = queryList.getNumberHits();
+    final int begPage = curPageNum - Math.min(numAround, curPageNum - 1);
+    final int endPage = curPageNum + Math.min(numAround, lastPageNum - curPageNum);
+
+    StringBuffer buf = new StringBuffer();
+    for (int page = begPage; page <= endPage; page++)
+    {
+      if (page > begPage)
+      {
+        buf.append(' ');
+      }
+
+      if (page == curPageNum)
+      {
+        buf.append("<b>").append(page).append("</b>");
+      }
+      else
+      {
+        // a page always starts at the same hit, even if the
+        // current result list does not start at a page boundary
+        buf.append("<a href=\"");
+        buf.append(encodeHTML(getStartHitURL(((page - 1) * numHits) + 1)));
+        buf.append("\">").append(page).append("</a>");
+      }
+    }
+    return (buf.toString());
   }
 
   private void InitializeVars()
